Strings sent to web pages can arrive broken or altered. When a string argument or callback result contains a line separator or paragraph separator character (U+2028, U+2029), older WebView engines treat it as a line break inside a string literal, so the whole call fails to parse and the page never gets it. On devices below KitKat, calls are sent as javascript: URLs, and any percent sign in them is decoded first: "10%20off" arrives as "10 off". Pay results, real-name callbacks and bridge answers should reach the page exactly as built, on every supported WebView.

The helper builds JavaScript source as plain text and hands it to the WebView. `callJs` turns each string argument into a literal with `JSONObject.quote` and writes any other value through `String.valueOf`. `evaluateCallback` places the bridge result, which is JSON, directly between the callback name and its parentheses. `evaluate` then runs the text on the main thread. It uses `evaluateJavascript` from KitKat on and `loadUrl("javascript:" + script)` below that. Two problems come from treating the script as text that goes through unchanged.

The first is in the literals. JSON allows the characters U+2028 and U+2029 raw inside a string. Android's `JSONObject.quote` escapes quotes, backslashes, slashes and control characters below 0x20, but as far as I know it passes these two through. JavaScript engines before ES2019 count them as line terminators, and a line terminator inside a string literal is a syntax error. On such a WebView, a call like `goBackResult("...")` or a callback fed with JSON whose text holds one of these characters does not run at all, and nothing reports it. Both characters can easily come from server data or from user text pasted from a document, so any bridge result may contain one.

The second is in the legacy path. A `javascript:` URL given to `loadUrl` is percent-decoded before the engine runs it, which is how URLs are handled and probably also how the old WebView core does it. A script holding `%20` therefore runs with a space in that spot. A lone `%` followed by characters that are not hex digits may be left alone or may break the URL, depending on the build. The text the page receives is then not the text the helper built.

Both problems come down to the same thing: the script the page runs must be the script the helper assembled. I want to fix each at the point where it comes in. Escaping line terminators belongs where literals and JSON are produced, because there the replacement `\u2028` means the same character inside a string. Percent-encoding belongs only to the `loadUrl` branch, because `evaluateJavascript` takes source text and does no decoding. If I encoded `%` for both branches, the KitKat path would show `%25` in the page.

For the literals I keep `JSONObject.quote` and post-process its output instead of writing my own quoting. The quoting is correct for everything else, and replacing it would risk small changes in how existing arguments look. Handling these two characters afterwards is safe because a raw U+2028 can only appear in `quote` output where the input had one. The conversion of one argument moves into a small private method so that `callJs` reads as before. Non-string arguments still go through `String.valueOf`, so the integers that the pay callbacks pass (`-1`, `0`) give exactly `paysuccess(-1)` and `paysuccess(0)` as today.

For the callback result I apply the same escaping to the whole JSON text. JSON does not allow U+2028 as whitespace, so in valid JSON it can only sit inside a string value, and replacing it there with its escape gives the same parsed value. The escaping method returns `null` unchanged, so `callbackName + "(" + null + ")"` still becomes `cb(null)`, as the concatenation does today. An empty result still gives `cb()`. The method looks for either character first and returns the input itself when neither is present, so the usual case costs only two scans and no new string.

I write the replacement as the Java literal `"\\u2028"`. Java turns unicode escapes into characters before it reads the source, but only when the backslash is preceded by an even number of backslashes. In `"\\u2028"` the `u` follows an escaped backslash, so the string holds the six characters backslash, u, 2, 0, 2, 8, which is what the engine needs. The char literals `'\u2028'` and `'\u2029'` do become the real characters during that early step. That is harmless, because Java only treats CR and LF as line terminators.

For the legacy branch, a private method builds the URL as `"javascript:"` followed by the script with every `%` replaced by `%25`. One decoding pass then gives back exactly the original script. Other characters stay as they are: the engine took them unchanged before, and encoding more would only add risk on old builds. The `LogUtils.d` call in `evaluate` still logs the script before encoding, so the log keeps showing what the page should run, not the URL form.

Two examples. `callJs(webView, "realNameAuthCallBack", "a\u2028b")`, where the middle is the real separator, builds `realNameAuthCallBack("a<LS>b")` today and fails to parse on an older engine. With the change it builds `realNameAuthCallBack("a\u2028b")` as escaped text, and the page receives the three-character string it was given. On a pre-KitKat device, `callJs(webView, "goBackResult", "10%20off")` today loads `javascript:goBackResult("10%20off")` and the page sees `10 off`. With the change it loads `javascript:goBackResult("10%2520off")`, which decodes back to the intended `goBackResult("10%20off")`.

Some things stay as they are on purpose. Calls with no arguments, such as `refreshUI()`, and calls with plain ASCII strings like `"success"`, `"failed"` or `"close"` produce the same text on both paths, because none of them contains a separator or a percent sign. `isWebUrl`, `attach` and the lifecycle methods are not part of this problem. Non-string objects passed to `callJs` are still written with `String.valueOf`. Whatever that gives is the caller's concern, as it is now. The Javadoc of `callJs` gets a sentence saying that the text reaches the page intact, and that of `evaluateCallback` one saying that the separators are escaped first, so the comments match what the methods now promise.

A test should check the string each public method builds. A string with U+2028 or U+2029 gives the escaped form, and a string with `%` keeps it unchanged in the script given to `evaluateJavascript`. A legacy test should check that the `loadUrl` argument has each `%` doubled into `%25` and that URL-decoding it gives the original script. Further cases: a `null` callback result still produces `cb(null)`, integer arguments produce the same text as before, and a JSON result without either separator is passed through as the same instance.

@@ -67,7 +67,8 @@
 
     /**
      * Calls the page function with the arguments: strings are passed quoted, other values as
-     * they are. Runs on the main thread.
+     * they are. The call reaches the page exactly as built, whatever characters the strings hold.
+     * Runs on the main thread.
      */
     public static void callJs(final WebView webView, String function, Object... args) {
         if (webView == null || TextUtils.isEmpty(function)) {
@@ -80,7 +81,7 @@
                     script.append(',');
                 }
                 Object arg = args[i];
-                script.append(arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg));
+                script.append(toJsValue(arg));
             }
         }
         script.append(')');
@@ -88,14 +89,49 @@
     }
 
     /**
+     * Turns an argument into JavaScript source: strings become quoted literals that parse on every
+     * engine, anything else is written as it is.
+     */
+    private static String toJsValue(Object arg) {
+        if (arg instanceof String) {
+            return escapeLineTerminators(JSONObject.quote((String) arg));
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
      * Hands the result of an asynchronous bridge call to the page callback; the result is JSON and
-     * reaches the page as an object.
+     * reaches the page as an object. Line and paragraph separators inside it are escaped first so
+     * that older engines can parse the call.
      */
     public static void evaluateCallback(WebView webView, String callbackName, String result) {
         if (webView == null || TextUtils.isEmpty(callbackName)) {
             return;
         }
-        evaluate(webView, callbackName + "(" + result + ")");
+        evaluate(webView, callbackName + "(" + escapeLineTerminators(result) + ")");
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 raw inside strings, but older JavaScript engines read them as
+     * line breaks, which ends the string literal and makes the whole script fail to parse. Replaces
+     * them with their escape sequences, which mean the same character inside a string.
+     */
+    private static String escapeLineTerminators(String source) {
+        if (source == null || (source.indexOf('\u2028') < 0 && source.indexOf('\u2029') < 0)) {
+            return source;
+        }
+        StringBuilder out = new StringBuilder(source.length() + 8);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\u2028') {
+                out.append("\\u2028");
+            } else if (c == '\u2029') {
+                out.append("\\u2029");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static void evaluate(final WebView webView, final String script) {
@@ -106,9 +142,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.evaluateJavascript(script, null);
                 } else {
-                    webView.loadUrl("javascript:" + script);
+                    webView.loadUrl(toJavascriptUrl(script));
                 }
             }
         });
     }
+
+    /**
+     * loadUrl decodes percent escapes of a javascript: URL before running it, so every '%' of the
+     * script is sent as "%25" to reach the page unchanged.
+     */
+    private static String toJavascriptUrl(String script) {
+        return "javascript:" + script.replace("%", "%25");
+    }
 }
